Calling any showDialog overload on a NewConfimDialog that is already on screen changes nothing the user sees. The title, body and button labels stay as they were, but the new callbacks are already stored, so a tap reports to the new caller while the old text is still shown. A repeated showDialog should update the open dialog in place so the text matches the callbacks.

Both showDialog overloads that do real work, the seven-argument one and the five-argument one that the shorter overloads delegate to, store the new title, texts and callbacks in fields. They then call show() only when isShowing() is false. Copying the fields into the views happens only in resetDialog, and resetDialog runs only from show(). When the dialog is already open, the stored state and the visible state drift apart. mCallBack and mCallBackCancelSec are replaced at once, because onClick reads them on each tap, but the title, body and labels keep the previous values.

Take a dialog that is open with title "A" and body "x". A second call showDialog("B", "y", cb2) today leaves "A" and "x" on screen, and a confirm tap calls cb2.onCallBack(true). The user confirms something they never saw. With the fix the same call runs resetDialog on the open dialog, so "B" and "y" are shown and cb2 belongs to the visible content. A call with a null body hides the body, exactly as it would on a fresh show.

Calling show() again whenever the dialog is open would also run resetDialog. However, it would go back through the base dialog's show path on a window that is already visible, which is more than needed. resetDialog only writes to views that already exist, and they do exist once isShowing() is true, because onCreate has run. So the open branch calls resetDialog directly and the closed branch still calls show(). Dismissing and showing again would also refresh the text, but it would run dismiss(), which resets mCanBack to true and so drops a lock the caller set for this showing. Calling resetDialog avoids that.

Some edge cases need checking. resetDialog rewrites mContentText by turning "/n" into "\n", and a second pass over already converted text changes nothing, so refreshing is idempotent. Empty confirm or cancel texts still keep the current labels, as on a normal show. mClBg's clickable state is also re-read from mCanBack during the refresh, so a setCanback call made before the repeated showDialog now takes effect on the background tap immediately. That matches onBackPressed, which already reads mCanBack on every press. Setters called alone on an open dialog are still only stored until the next show(). Only showDialog refreshes.

Two comments become false and need new wording: the note on the seven-argument overload that says the visible views keep their old text, and the class header that says values take effect only at the next show(). A test should open the dialog, call showDialog again with a different title and body, and assert that the title and body views show the new strings. It should also check that a confirm tap then reaches the new callback exactly once.

@@ -3,7 +3,8 @@
  * the user's choice through callbacks. Callers store texts, callbacks and flags through the
  * setters or a showDialog overload. show() lets the base dialog run onCreate, which inflates the
  * layout and wires the clicks, and then resetDialog copies the stored state into the views, so
- * values take effect only at the next show(). onClick maps each button to a callback and then
+ * values from the setters take effect only at the next show(). A showDialog call on a dialog that
+ * is already showing refreshes the views in place instead. onClick maps each button to a callback and then
  * dismisses, and dismiss() restores the back flag so that a lock lasts for only one showing.
  */
 package com.brivilin.android.equipment.sweepConfig.dialog;
@@ -192,8 +193,8 @@
 
     /**
      * Unlike the five-argument overload, this one also sets the second-cancel text and callback.
-     * If the dialog is already showing, show() is skipped, so resetDialog does not run and the
-     * visible views keep their old text.
+     * If the dialog is already showing, show() is skipped and resetDialog runs directly, so the
+     * visible views match the new texts and callbacks at once.
      */
     public void showDialog(String title, String contentText, String confirmText, String cancelText, String cancelSecText, CallBack callback, CallBackCancelSec callBackCancelSec) {
         LogUtil.d(TAG, "showDialog -start");
@@ -204,7 +205,9 @@
         mCancelSecText = cancelSecText;
         mCallBack = callback;
         mCallBackCancelSec = callBackCancelSec;
-        if (!isShowing()) {
+        if (isShowing()) {
+            resetDialog();
+        } else {
             show();
         }
         LogUtil.d(TAG, "showDialog -end");
@@ -213,6 +216,7 @@
     /**
      * Leaves mCancelSecText and mCallBackCancelSec as earlier calls set them. A null confirm or
      * cancel text keeps the button's current label, because resetDialog skips empty strings.
+     * An already showing dialog is refreshed in place rather than shown again.
      */
     public void showDialog(String title, String contentText, String confirmText, String cancelText, CallBack callback) {
         LogUtil.d(TAG, "showDialog -start");
@@ -221,7 +225,9 @@
         mConfirmText = confirmText;
         mCancelText = cancelText;
         mCallBack = callback;
-        if (!isShowing()) {
+        if (isShowing()) {
+            resetDialog();
+        } else {
             show();
         }
     }
